The home screen's starting page is fixed in code separately from the tab that is checked at startup. If the default tab changes, the highlighted tab and the page shown disagree. The first page shown should always be the one for the checked tab.

`initView` sets the listener and checks `rb_2`, which fires `onCheckedChanged` and calls `mViewPager.setCurrentItem(1)`. That call probably runs before `initData` gives the pager its adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. So the page actually shown at startup comes only from the hard-coded `mViewPager.setCurrentItem(1)` in `initData`. Nothing links that number to the button checked in `initView`. The tab-to-page mapping lives only inside the switch in `onCheckedChanged`, and `initData` repeats one entry of it as a literal.

The fix is to keep the mapping in one place. I will move the switch into a private method that turns a radio button id into a page index, returning -1 for any other id. `onCheckedChanged` calls it and moves the pager only for a valid index, so unknown ids still leave the page unchanged. `initData` calls it with `mRadioGroup.getCheckedRadioButtonId()` once the adapter is set.

I considered re-checking the radio button after the adapter exists. That would fire the listener a second time and depends on when the base class calls each init method, so asking the group for its current id is simpler. If no button is checked, `getCheckedRadioButtonId()` returns -1. In that case `initData` falls back to page 1, as it does today. The `setOffscreenPageLimit(4)` call and the adapter setup stay as they are.

Two examples. With `rb_2` checked, as now, the startup page is 1 before and after the change. If the default in `initView` becomes `rb_3`, the current code highlights the third tab but shows page 1; the new code shows page 2. A test should check that the initially visible page matches the checked tab for each of `rb_1` to `rb_4`. It should also check that an id outside those four leaves the current page alone.

@@ -70,8 +70,9 @@
         mViewPager.setAdapter(fragmentAdapter);
         //viewpager 缓存fragment的数量
         mViewPager.setOffscreenPageLimit(4);
-        //默认显示第二个fragment
-        mViewPager.setCurrentItem(1);
+        //显示当前选中的tab对应的fragment,没有选中时默认显示第二个
+        int page = pageForTab(mRadioGroup.getCheckedRadioButtonId());
+        mViewPager.setCurrentItem(page >= 0 ? page : 1);
     }
 
     @Override
@@ -81,19 +82,27 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any other checked id leaves the current page unchanged.
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps rb_1 to rb_4 onto pages 0 to 3, and any other id onto -1.
+     */
+    private int pageForTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_1:
-                mViewPager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.rb_2:
-                mViewPager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.rb_3:
-                mViewPager.setCurrentItem(2);
-                break;
+                return 2;
             case R.id.rb_4:
-                mViewPager.setCurrentItem(3);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
